Once a rotation is forced, either by the rotate button or because the video's shape conflicts with the screen, the screen stays pinned until the caller unlocks auto-rotation, even after the viewer has physically turned the device to match.

A forced rotation should end by itself once the device is steadily held in the forced orientation. The mode in use before it, auto-rotate or lock, should then return, and the listener should hear when auto-rotation is back. Brief tilts must not end it. A lock requested during a forced rotation should apply afterwards. Tablets must work too.

Forcing today is a one-way door. `forceRotateToOrientation` sets `priority` to 100, stores the target and applies it, and its own comment says this stays in effect until `setAutoRotationLocked(false)` is called. Nothing there remembers which mode was active before, and nothing looks at how the device is actually held. The force is meant to bridge the moment between tapping rotate and turning the phone, yet it outlives that moment indefinitely.

Take a viewer holding a phone upright in auto-rotate, priority 10, who taps the rotate button. `forceRotate90Degrees` asks for landscape and priority becomes 100. The viewer turns the phone on its side, watches, and turns it upright again. Under the present lines the screen is still pinned to landscape, because priority is still 100. With the new behaviour, half a second after the phone settles on its side the priority goes back to 10, so turning it upright again rotates the screen as expected.

The missing input is the physical position of the device, which the configuration cannot give me: while a rotation is forced, the configuration reports the screen and not the hand. The platform's `OrientationEventListener` provides it in degrees. `start` and `stop` are the natural places to switch it on and off, and `stop` is currently an empty shell with a comment saying there is nothing to do. The activity already calls both. Which lifecycle callbacks it calls them from still has to be checked; if `stop` runs on pause, `start` has to run again on resume for this to keep working.

A simpler route would be a timer that drops the force after a few seconds. That is wrong for someone lying on their side who wants the forced picture to stay, because auto-rotate would swing the screen straight back. Releasing only when the device agrees with the forced orientation means that leaving the force does not visibly move the picture in the ordinary case. Another route would be to release on any physical movement, which has the same flaw for a viewer who merely shifts position.

What to return to matters as much as when. Someone who locked the screen at priority 50 and then forced a rotation should not silently end up in auto-rotate, so I remember the priority at the moment of forcing. Forcing a second time while already forced must not overwrite that memory with 100, or the release would lead back into forced mode. Hence forcing writes the memory only when `isForcedRotation()` is false.

That memory also gives meaning to a call that does nothing today. The comment in `setAutoRotationLocked` says that passing true from forced mode has no effect, which was harmless while a force never ended by itself. Once it can, a caller that asked for a lock would find auto-rotate coming back. I therefore let that call set the mode that follows to 50. It still notifies no one, since forced mode already counts as locked. Passing false keeps going to priority 10 immediately.

Readings need interpretation. I fold the angle with a remainder by 180, so a reading of 268 becomes 88, which is 2 away from 90 and counts as sideways. A reading of 350 becomes 170, which is at least 160 and counts as the natural position. A reading of 300 becomes 120, which is 30 away from 90 and belongs to neither. The tolerance is 20 degrees on purpose: a wide one could release the force while the system's own sensor logic still favours the old side, and the screen would flip back. A device lying flat reports an unknown angle, which also counts as neither.

The angle is relative to the device's natural position, and that is landscape on many tablets. Treating 0 degrees as portrait everywhere would release the force at exactly the wrong moment there. I derive the natural position from the display rotation together with the configuration: at rotation 0 or 180 the configuration shows the natural shape, otherwise the opposite one. I work this out in `start`, before the strategy is applied, so that it does not read the two values in the middle of a rotation this class has just asked for. `getDefaultDisplay()` is deprecated on recent platform versions, but it works on old and new ones alike and avoids a version branch.

A single matching reading is not enough, because a phone passes through all sorts of angles while being picked up. The release is therefore posted with a delay of 500 ms and cancelled as soon as a reading leaves the range. Small jitter inside the range must not restart the wait, so a flag records that one is already pending. A posted task is better than comparing timestamps between readings, since the platform listener reports only when the angle changes, and a phone on a stand may produce no further reading at all.

The same property affects the case where the device is already in the forced position when the force begins. Suppose the screen is locked in portrait while the phone lies on its side, and the viewer taps rotate. No new reading need arrive, so `forceRotateToOrientation` itself has to evaluate the last known position. It first cancels any pending release, so an older wait cannot cut the new force short.

That case has a trap as well. Going back to a lock before the screen has actually turned would probably freeze it in the old orientation. Before releasing, I check that the configuration has reached the forced orientation. If it has not, for instance in a split-screen window that ignores the request, the force simply stays as it does today, and a later matching reading schedules another attempt. I prefer that to polling every half second for a rotation that may never come.

The listener sees some new calls. Returning to either mode goes through `applyOrientationStrategy`, so `onOrientationChanged` reports the new request when it differs. When the returning mode is auto-rotate, `isAutoRotateLocked()` turns from true to false, so `onLockStateChanged(false)` follows, just as it would after an explicit unlock. Returning to a lock leaves that answer true, and no lock callback is sent. The activity probably refreshes its lock button from this callback, which is what keeps the button honest.

`stop` disables the sensor, drops the pending release and forgets the last position, so nothing fires against an activity that is going away. It also discards the listener object, so the next `start` begins with a fresh one and receives a first reading even if the angle is the same as before. On a device without a usable sensor, enabling has no effect and a forced rotation behaves as it does now.

Tests should pin down the return to 10 and to 50, the double force, a lock requested while forced, and a tilt shorter than 500 ms that leaves priority at 100. The angle mapping deserves cases at 20 and 21 degrees for both natural positions, plus the unknown reading. A final case should hold the configuration at the old orientation when the delay expires and confirm that the force survives until a later matching reading.

@@ -4,21 +4,28 @@
  * the priority and then calls applyOrientationStrategy, which maps the priority to an ActivityInfo
  * constant, sets it only when it differs from the current request, and notifies the optional
  * listener. setVideoInfo derives the video's best orientation from its size and rotation and
- * forces a rotation when that conflicts with the current configuration. start must be called to
- * apply the initial auto-rotate mode.
+ * forces a rotation when that conflicts with the current configuration. A forced rotation ends
+ * once the device is steadily held in the forced orientation; the mode active before it then
+ * returns. start must be called to apply the initial auto-rotate mode and to watch how the device
+ * is held, and stop ends the watching.
  */
 package player.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 /* 方向优先级: 1. 强制旋转 forcedOrientation 2. 锁定旋转 3. 自动旋转 */
 public class OrientationManager {
     // 接口定义
     public interface OrientationListener {
         void onOrientationChanged(int orientation);
+        /** 强制旋转自动结束并恢复自动旋转时, 也会以 false 回调 */
         void onLockStateChanged(boolean isLocked);
     }
     // 成员变量
@@ -36,6 +43,21 @@
      * Read only while priority is 100.
      */
     public int forcedOrientation = -1;
+    // 强制旋转的自动结束
+    private static final int HELD_TOLERANCE_DEGREES = 20; // 偏离正方向的最大角度
+    private static final long RELEASE_DELAY_MS = 500; // 设备需要保持该方向的时间
+    private int priorityBeforeForce = 10; // 强制旋转结束后恢复的优先级
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; // 设备实际握持方向
+    private boolean naturalPortrait = true; // 设备自然方向是否为竖屏 (部分平板为横屏)
+    private boolean releasePending = false;
+    private OrientationEventListener deviceListener;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseForcedRotation();
+        }
+    };
 
 
     public OrientationManager(Activity activity, OrientationListener listener) {
@@ -47,10 +69,26 @@
     }
     // 公开生命周期方法
     public void start() {
+        if (deviceListener == null) {
+            naturalPortrait = isNaturalOrientationPortrait();
+            deviceListener = new OrientationEventListener(activity) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    heldOrientation = calculateHeldOrientation(degrees);
+                    updateReleaseSchedule();
+                }
+            };
+            deviceListener.enable();
+        }
         applyOrientationStrategy();
     }
     public void stop() {
-        // 暂无特殊处理
+        if (deviceListener != null) {
+            deviceListener.disable();
+            deviceListener = null; // 下次 start 重新创建, 以便立即收到首个角度
+        }
+        heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        cancelRelease();
     }
     /** 锁定旋转 */
     public boolean isAutoRotateLocked() {
@@ -59,8 +97,11 @@
     /** 设置是否锁定旋转 (true 锁定当前方向, false 取消锁定 方向 跟随 设备方向) */
     public void setAutoRotationLocked(boolean locked) {
         // Forced mode (100) also counts as locked, so passing false leaves forced mode for
-        // auto-rotate, while passing true from forced mode does nothing. A call that matches the
-        // current state changes nothing and notifies no one.
+        // auto-rotate, while passing true from forced mode only makes the lock the mode that
+        // follows it. A call that matches the current state notifies no one.
+        if (isForcedRotation()&&locked) {
+            priorityBeforeForce = 50;
+        }
         if (isAutoRotateLocked()&&!locked) {
             priority = 10;   // 切换到 自动旋转
             applyOrientationStrategy();
@@ -106,11 +147,18 @@
     // 私有核心逻辑
     /** 强制旋转到指定方向 */
     private void forceRotateToOrientation(int orientation) {
-        // Priority 100 outranks a lock and stays in effect until setAutoRotationLocked(false) is
-        // called.
+        // Priority 100 outranks a lock and stays in effect until the device is held in the forced
+        // orientation or setAutoRotationLocked(false) is called. Forcing again while forced keeps
+        // the mode remembered the first time.
+        if (!isForcedRotation()) {
+            priorityBeforeForce = priority;
+        }
         priority= 100;
         forcedOrientation = orientation;
         applyOrientationStrategy(); // 自动覆盖前面的锁定
+        // The device may already be held this way, in which case no new reading need arrive.
+        cancelRelease();
+        updateReleaseSchedule();
     }
     /** 应用方向策略 */
     private void applyOrientationStrategy() {
@@ -124,6 +172,41 @@
                 listener.onOrientationChanged(targetOrientation);
             }
         }
+    }
+
+    /** 设备握持方向与强制方向一致时计划结束强制旋转, 否则取消计划 */
+    private void updateReleaseSchedule() {
+        if (!isForcedRotation() || heldOrientation != forcedOrientation) {
+            cancelRelease();
+        } else if (!releasePending) {
+            releasePending = true;
+            releaseHandler.postDelayed(releaseTask, RELEASE_DELAY_MS);
+        }
+    }
+    private void cancelRelease() {
+        releasePending = false;
+        releaseHandler.removeCallbacks(releaseTask);
+    }
+    /** 结束强制旋转, 恢复之前的模式 */
+    private void releaseForcedRotation() {
+        releasePending = false;
+        // Returning to a lock before the screen has turned would lock the old orientation, so the
+        // force stays until a later reading finds the screen in place.
+        if (!isForcedRotation() || !isScreenInForcedOrientation()) {
+            return;
+        }
+        priority = priorityBeforeForce;
+        applyOrientationStrategy();
+        if (listener != null && !isAutoRotateLocked()) {
+            listener.onLockStateChanged(false);
+        }
+    }
+    /** 屏幕是否已经转到强制方向 */
+    private boolean isScreenInForcedOrientation() {
+        int currentOrientation = activity.getResources().getConfiguration().orientation;
+        return forcedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ? currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                : currentOrientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /** 根据最高优先级策略获取目标方向 */
@@ -168,6 +251,32 @@
         // UNSPECIFIED, so setVideoInfo then forces nothing.
         return videoWidth > 0 && videoHeight > 0;
     }
+    /** 根据传感器角度计算设备握持方向, 平放或倾斜时返回未指定 */
+    private int calculateHeldOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        int angle = degrees % 180; // 倒置与正置视为同一方向
+        if (angle <= HELD_TOLERANCE_DEGREES || angle >= 180 - HELD_TOLERANCE_DEGREES) {
+            return naturalPortrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (Math.abs(angle - 90) <= HELD_TOLERANCE_DEGREES) {
+            return naturalPortrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+    /** 设备自然方向 (传感器 0 度) 是否为竖屏 */
+    private boolean isNaturalOrientationPortrait() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean isNatural = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean isPortrait = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        return isNatural == isPortrait;
+    }
     /** 获取旋转后的方向 (竖屏与横屏互换) */
     private int getNextClockwiseOrientation() {
         int currentOrientation = activity.getResources().getConfiguration().orientation;
@@ -178,7 +287,7 @@
     }
 
     /**
-     * 强制旋转90度
+     * 强制旋转90度, 设备被稳定握持在该方向后自动恢复之前的模式
      */
     public void forceRotate90Degrees() {
         forceRotateToOrientation(getNextClockwiseOrientation());
